The launch tests check each step of the launch flow only once, on a fresh install in portrait. Nothing checks what happens on the next launch. A given agreement should stop the protocol screen from coming back, and a refusal should bring it back. Landscape is only checked for the hidden ad flag, not for the rest of the splash. The ads-off path is never tried with an agreement on record. The switch parsing is only tried with GD and GG equal, so a mix-up between them would go unnoticed. These cases should be covered.

The tests walk the launch path once. `firstLaunchAsksForTheAgreementAndAgreeGoesBackToTheSplash` starts the splash with no agreement stored and sees the protocol screen come next. It then builds a separate `ProtocolActivity`, clicks `R.id.agree` and sees the flag stored and the splash named as the next screen. `disagreeCloses` clicks `R.id.disagree` and sees the protocol screen finish with nothing started and the flag still false. `agreedSplashShowsTheAppAndItsAdThenTheGame` covers a splash that already has the agreement. Each piece stands alone. No test joins a choice made on the protocol screen to what the next splash does with it, and that link is the whole point of storing the flag.

Each missing case is a real regression risk. The agree click could keep writing to `SharedInfoService` while the splash reads the flag from somewhere else, or reads it before the store takes effect. Every current test would still pass. The same goes for a refusal: if the splash started treating a missing flag as consent, only the very first test would notice, and only for a never-touched install, not for a user who has just refused.

Landscape is the second gap. `landscapeSplashHidesTheAdFlag` runs with `@Config(qualifiers = "land")` and only asserts that `R.id.adflag` is `View.GONE`. It says nothing about the app name, the ad's showing time or the hand-off to `MainActivity`. Landscape usually means a separate layout, and that is where a missing `R.id.appnam` or a differently wired splash container would show up. I want one landscape test that mirrors the portrait checks except for the flag, and one that confirms the first-launch protocol hand-off also happens in landscape.

Third, `adsOffGoesStraightToTheGame` sets `realNum` to "GD0GG0CD0" and starts the splash without an agreement. Its comment says that with ads off the splash skips the protocol screen as well. That only proves ads-off beats the missing agreement. It does not prove that ads-off beats an agreement that is present. A splash that checks the agreement first and the switches second could still show the ad whenever the flag is set. The matching case is the same setup with the agreement given, expecting `MainActivity` as the very next screen, with no idle time.

Last, `gameConfigParsesTheAdSwitches` feeds "GD1GG1CD0" and expects 1, 1 and 0. GD and GG are both 1 there, so code that swapped `getGD()` and `GGType` would still pass. "GD1GG0CD1" should give GD 1, GG 0 and CD 1. Together with the existing case, that separates every pair: the first string tells GD from CD, the second tells GG from both. The existing comment already states the format ("Three switches, each a name and one digit"), so this only applies a documented rule to a new value. The "release" check that follows stays as it is.

For the new splash tests I want one small helper that builds the splash with `setup()`, optionally marking the agreement first. Five of the new tests need exactly that. It calls `SharedInfoService.getInstance(app).setIsAgreeProtocol(true)` only when asked, the same call the existing tests make, so I never pass false and never rely on how the store treats an explicit false. It has to be an instance method because `app` is an instance field. I am leaving the existing tests as they are, so every current check stays word for word.

The agree-then-relaunch test clicks agree on a real `ProtocolActivity` and checks that the splash is named next. It then builds a fresh splash without setting the flag by hand. The flag it sees is only the one the click stored. From there it should behave like `agreedSplashShowsTheAppAndItsAdThenTheGame`. `R.id.adflag` is visible and nothing has started at `PPSSplashView.SHOW_MILLIS - 500`. After another 500 ms the next screen is `MainActivity`. I also check that nothing has started right after setup. That follows from the existing agreed test, because `getNextStartedActivity` consumes what it returns and the later check still finds nothing.

The refuse-then-relaunch test clicks disagree and checks that the protocol screen finishes. It then builds a fresh splash and expects `ProtocolActivity` next and the splash finishing, the same pair the first-launch test asserts. So a refusal leaves the user where a new install is.

The landscape test with an agreement checks "czhdrj" in `R.id.appnam` and the same timing as portrait: nothing at `SHOW_MILLIS - 500`, the game after another 500. The second landscape test starts the splash without an agreement and expects the protocol hand-off and finish, as in portrait. One assumption rests on code outside this file: that only the flag, not the ad or its timer, changes with orientation. The existing landscape comment suggests that, but it still has to be checked against the splash.

The ads-off-with-agreement test sets "GD0GG0CD0", marks the agreement and expects `MainActivity` straight away. This probably holds because ads-off already skips the protocol screen; skipping the ad is the same decision.

Here is an example for the parser. With `realNum` "GD1GG0CD1" today there is no assertion at all. With the new lines, `getGD()` must be 1, `GGType` 0 and `cd` 1. If GD and GG were swapped in the parser, the existing "GD1GG1CD0" case would still pass, but the new one would see `getGD()` return 0 and fail.

Here is an example for the flow. The user clicks agree, then the splash is launched again. Today no test makes that sequence. With the new test, the first `nextScreen` on the new splash is null. At `SHOW_MILLIS` it is "demo.MainActivity". If the stored flag were ignored, the first call would return the protocol screen's name and the test would fail.

Edge cases are mostly about state between tests. Robolectric gives each test a fresh application, so agreement and `realNum` values do not leak. The launch-time default "GD0GG1CD0" is what every new test sees unless it sets `realNum` itself. That default is why the relaunch tests need no explicit switch value: it is the value under which the first-launch test already expects the protocol screen. `ChggManager.HW_SPLASH_POS_ID` is set to "" in two existing tests and is a static field. None of the new tests depend on its value beyond what the existing agreed test already assumes, so they add no new reliance on reset order.

No new imports are needed. `ActivityController`, `Config`, `PPSSplashView`, `View`, `TextView` and the rest are already imported, and `idle` comes from `GameRun` as elsewhere in the class.

@@ -37,6 +37,16 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the splash as a launch does, giving the agreement first when asked.
+     */
+    private Activity launchSplash(boolean agreed) {
+        if (agreed) {
+            SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+        }
+        return Robolectric.buildActivity(GameSplashActivity.class).setup().get();
     }
 
     @Test
@@ -69,6 +79,14 @@
         assertEquals(1, config.GGType);
         assertEquals(0, config.cd);
 
+        // GD and GG differ here, so each switch is read from its own name.
+        SPUtil.setValue(app, "realNum", "GD1GG0CD1");
+        config = new GameConfig();
+        config.init(app);
+        assertEquals(1, config.getGD());
+        assertEquals(0, config.GGType);
+        assertEquals(1, config.cd);
+
         // A value not in that form leaves all three at 0.
         SPUtil.setValue(app, "realNum", "release");
         config = new GameConfig();
@@ -92,6 +110,23 @@
     }
 
     @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        Activity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        protocol.findViewById(R.id.agree).performClick();
+        assertEquals(GameSplashActivity.class.getName(), nextScreen(protocol));
+
+        // The splash only sees what the click stored. It no longer asks, shows its ad and then
+        // starts the game.
+        Activity splash = launchSplash(false);
+        assertNull(nextScreen(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.adflag).getVisibility());
+        idle(PPSSplashView.SHOW_MILLIS - 500);
+        assertNull(nextScreen(splash));
+        idle(500);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void disagreeCloses() {
         Activity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         protocol.findViewById(R.id.disagree).performClick();
@@ -101,6 +136,18 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnTheNextLaunch() {
+        Activity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        protocol.findViewById(R.id.disagree).performClick();
+        assertTrue(protocol.isFinishing());
+
+        // Nothing was stored, so the next launch hands over to the protocol screen again.
+        Activity splash = launchSplash(false);
+        assertEquals(ProtocolActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void agreedSplashShowsTheAppAndItsAdThenTheGame() {
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
         Activity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
@@ -119,6 +166,26 @@
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
         Activity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.adflag).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashStillShowsTheAppAndGoesToTheGame() {
+        // Only the ad flag differs in landscape. The name and the timing stay as in portrait.
+        Activity splash = launchSplash(true);
+        assertEquals("czhdrj", ((TextView) splash.findViewById(R.id.appnam)).getText().toString());
+        idle(PPSSplashView.SHOW_MILLIS - 500);
+        assertNull(nextScreen(splash));
+        idle(500);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeFirstLaunchAsksForTheAgreement() {
+        Activity splash = launchSplash(false);
+        assertEquals(ProtocolActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -155,4 +222,12 @@
         Activity splash = Robolectric.buildActivity(GameSplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void adsOffSkipsTheSplashAdEvenWhenAgreed() {
+        // An earlier agreement does not bring the ad back: with ads off the game starts at once.
+        SPUtil.setValue(app, "realNum", "GD0GG0CD0");
+        Activity splash = launchSplash(true);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
 }
